The store has no way to drop the cached values of a single data store name. The only options are clearing every entry or rebuilding all definitions. Callers need to discard one name's cache, such as a stale company list, while keeping the other entries and the field definitions.

Each cached entry is held in two places: the ordered `data` list and `dataMap`, which is keyed by name. `setData(name, list)` and `addData` add to both, and `clearData` replaces both with empty collections. Nothing removes one name. A caller who wants to forget the values for "Company" has two choices, and both are too coarse. `clearData()` wipes every other name too. `setReturnFieldDefinitions` also rebuilds the return-field definitions.

I want a `removeData(String name)` that drops the entry from both collections and returns what the map held, or null. Removing only from the map would not be enough. `getData()` hands out the list, so a stale entry would still be there. Removing only the first list match is also wrong. `setData(List)` keeps every element of the caller's list even when two share a name, and the map keeps just the later one. So the list can hold several entries under one name. I walk the list with an `Iterator` and remove every element whose `getName()` equals the name. That needs the `java.util.Iterator` import. I compare with `name.equals(cd.getName())` so an element with a null name is simply skipped. A null argument returns null and touches nothing, which matches how `setData` and `addData` ignore null names.

Example: after `setReturnFieldDefinitions` with the rows ("Name", "Company", "Acme,Initech") and ("City", "Town", "Rome"), `getCacheData("Company")` today gives an entry whose data string is "Acme,Initech". There is no way to drop it alone. With the new method, `removeData("Company")` returns that entry. `getCacheData("Company")` is then null and `getCacheData("Town")` still gives "Rome". The definitions are untouched, so `returnFieldDefinitions()` still yields two rows, and the Company row's third element becomes "". A later `addData("Company", "d")` starts a fresh one-element entry, as it does for any new name.

Nothing existing changes behaviour, and the header comment stays accurate. A test should cover these cases: removal from both list and map, duplicate names in a list passed to `setData(List)` all disappearing, the return value being the map's entry, and an unknown or null name returning null without side effects.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -107,6 +108,24 @@
 		}
 	}
 
+	/**
+	 * Removes every cached entry with the given name from both the list and the map.
+	 * @return the entry the map held for the name, or null if there was none.
+	 */
+	public CacheData removeData(String name) {
+		if (name == null)
+			return null;
+
+		CacheData removed = (CacheData) dataMap.remove(name);
+		// After setData(List) the list may hold several entries under one name, so all of them go.
+		for (Iterator it = data.iterator(); it.hasNext();) {
+			CacheData cd = (CacheData) it.next();
+			if (name.equals(cd.getName()))
+				it.remove();
+		}
+		return removed;
+	}
+
 	public void setReturnFieldDefinitions(Vector inp) {
 		// Definitions and every cached entry are dropped first, so a null input leaves the store
 		// empty.
